The server base address can only be changed by editing source, because every endpoint is glued to it once when the constants load. Assigning a new base later leaves the ads, images, quotes, category, language, like and share addresses pointing at the old server. I'd like one supported way to switch the base at runtime, for example for a staging server or a moved host, so that every address built from it follows. A base given without its trailing slash should still produce well-formed addresses. The existing defaults and the names screens read must stay the same.

Right now the endpoint fields are static, non-final strings, each set by an inline initializer of the form TAG_HOST_URL plus a path such as "api_ads.php", "images/" or "new.php?cat_id=". The class comment already admits the consequence: the concatenation happens once, at class initialization, so a later assignment to TAG_HOST_URL changes only that one field. Anyone who reassigns the base gets a split state, where code reading TAG_HOST_URL directly goes to the new server while everything that reads TAG_ADS, TAG_IMAGES, TAG_LATEST_QUOTES and the rest still goes to the old one.

The fix I want is a single static entry point that takes a new base, stores it in TAG_HOST_URL and then recomputes every field that was derived from it, using the same path suffixes as the initializers. It belongs here because this class is the only place that knows which fields are built from the host. Callers already read these fields fresh on each request. A screen builds its URL as Constants.TAG_QUOTES_BY_CATEGORY + cat_id, and ImageDetails joins TAG_LIKEDISLIKE_1, a device id, TAG_LIKEDISLIKE_2 and a quote id. So once the fields are reassigned, later requests pick up the new server without any caller changing.

The host-derived fields are TAG_ADS, TAG_IMAGES, TAG_APPS_URL, TAG_LATEST_QUOTES, TAG_TOP_LIKED_QUOTES, TAG_TOP_SHARED_QUOTES, TAG_LANGUAGE, TAG_CATEGORY_BY_LANGUAGE, the three TAG_QUOTES_BY_CATEGORY variants, and the first halves of the like and share pairs. TAG_LIKEDISLIKE_2 and TAG_SHAREDISSHARE_2 are plain "&quotes_id=" fragments with no host, so they stay as they are. The method comment says so, so nobody wonders whether they were forgotten. The JSON key names, ad ids, lists and flags have nothing to do with the host and stay untouched.

One alternative the code suggests is to strip the inline initializers and move all the concatenation into a static block that calls the new method. That keeps each path string in one place. But it rewrites every declaration line, and it makes field values depend on the order of static initialization. I prefer to leave the initializers exactly as they are, so the defaults and class-load behaviour are unchanged. The cost is that each path suffix appears twice, once in its initializer and once in the rebuild. The method comment should make that pairing obvious.

The one normalization I add is the trailing slash. Every suffix assumes the base ends in "/". Take a base whose last segment is "picture" with no slash: naive concatenation gives "pictureimages/" for TAG_IMAGES and "pictureapi_ads.php" for TAG_ADS, which are both wrong paths. With the method, the slash is appended first, so the same input yields "picture/images/" and "picture/api_ads.php". A base that already ends in "/" is stored unchanged, so passing the current default back in gives exactly the strings the initializers produce.

I am not adding locking. The class comment already says nothing locks access, and introducing synchronization for one setter would not make the unsynchronized readers safe anyway. The sensible contract is to call this early, probably from the splash screen before the first request, and the comment says so. A null argument fails with a NullPointerException on the endsWith call, which is acceptable for a base address that has no meaningful null value.

The class header also needs updating. Its last sentence is still true for direct assignment, but it should now point readers to the supported way of changing the host. The TAG_HOST_URL field gets a short note to the same effect, because it is the place someone would go to change the server.

A test should check several things. Calling the method with a base lacking a trailing slash sets TAG_HOST_URL to that base plus "/". Every derived field then starts with the new base and ends with its original suffix, for example TAG_QUOTES_BY_CATEGORY_LIKED ending in "new.php?topliked_cat_id=". TAG_LIKEDISLIKE_2 and TAG_SHAREDISSHARE_2 are still "&quotes_id=". Calling it with the original default restores every field to its class-load value.

@@ -2,8 +2,9 @@
  * Holds app-wide static values: the server base address and endpoint strings built from it, ad
  * unit ids, and lists and flags that screens share. Every field is public, static and non-final,
  * so any code can read or reassign them, and nothing locks access. The derived addresses are
- * concatenated once, when the class initializes, so later changes to TAG_HOST_URL do not reach
- * them.
+ * concatenated once, when the class initializes, so assigning TAG_HOST_URL directly does not reach
+ * them. To move the app to another server, call setHostUrl, which stores the new base and rebuilds
+ * every address derived from it.
  */
 package com.example.utils;
 
@@ -19,6 +20,10 @@
 {
 	public static String TAG_ROOT    = "Quotes";
 	
+	/**
+	 * Base address every endpoint below is built from. Change it through setHostUrl so the derived
+	 * addresses follow.
+	 */
 	public static String TAG_HOST_URL = "http://quotes-host.example/picture/";
 	public static String TAG_ADS = TAG_HOST_URL + "api_ads.php";
 	/**
@@ -90,4 +95,32 @@
 	public static Boolean isHomeFirst = true;
 	public static Boolean isFromTopShared = false,isFromTopLiked = false,isFromLatest=false;
 	public static Boolean isFromQuotesCat = false;
+
+	/**
+	 * Points the app at another server base address and rebuilds every endpoint built from it, using
+	 * the same paths as the initializers above. A missing trailing slash is added so the paths still
+	 * join correctly. TAG_LIKEDISLIKE_2 and TAG_SHAREDISSHARE_2 do not contain the host and stay as
+	 * they are. Nothing locks access, so call this before screens start making requests.
+	 */
+	public static void setHostUrl(String hostUrl)
+	{
+		if (!hostUrl.endsWith("/"))
+		{
+			hostUrl = hostUrl + "/";
+		}
+		TAG_HOST_URL = hostUrl;
+		TAG_ADS = TAG_HOST_URL + "api_ads.php";
+		TAG_IMAGES = TAG_HOST_URL+"images/";
+		TAG_APPS_URL = TAG_HOST_URL+"new.php?home_banner";
+		TAG_LATEST_QUOTES = TAG_HOST_URL+"new.php?latest=";
+		TAG_TOP_LIKED_QUOTES = TAG_HOST_URL+"new_api_likes.php?top_like";
+		TAG_TOP_SHARED_QUOTES = TAG_HOST_URL+"new_api_shares.php?top_shares";
+		TAG_LANGUAGE = TAG_HOST_URL+"new.php";
+		TAG_CATEGORY_BY_LANGUAGE = TAG_HOST_URL+"new.php?language_id=";
+		TAG_QUOTES_BY_CATEGORY = TAG_HOST_URL+"new.php?cat_id=";
+		TAG_QUOTES_BY_CATEGORY_SHARED = TAG_HOST_URL+"new.php?topshared_cat_id=";
+		TAG_QUOTES_BY_CATEGORY_LIKED = TAG_HOST_URL+"new.php?topliked_cat_id=";
+		TAG_LIKEDISLIKE_1 = TAG_HOST_URL+"api_likes.php?like=1&device_id=";
+		TAG_SHAREDISSHARE_1 = TAG_HOST_URL+"api_shares.php?share=1&device_id=";
+	}
 }
